Three of the row buttons send the quote straight to one fixed app. Each has its own copy of the same fifteen-odd lines: build a plain-text send intent, pin it to a package, start it, and catch the "not installed" case with the same toast. The chooser button builds the same intent a fourth time. Any fix to how a quote is sent, or to the missing-app message, has to be made in several places that can quietly drift apart. Each button should keep exactly its current behaviour, with the sending logic living in one place.

Today onBindViewHolder picks a random index, sets the quote text, starts the Picasso load and then wires five click listeners. Three of them, on the whatsapp, fb and messanger views, are anonymous View.OnClickListener classes with the same body. Each creates an Intent, sets ACTION_SEND, puts text[index] under EXTRA_TEXT, sets the type to "text/plain", pins the intent to one of the three package fields, and calls ctx.startActivity inside a try block. That try block catches ActivityNotFoundException and shows the toast "Sorry this app is not Installed in your system". Apart from the local variable name and which package field is read, the three bodies are identical.

The share listener builds the same plain-text intent again, with the action passed to the constructor and setType called before putExtra. It then wraps the intent in Intent.createChooser with the title "Share with". Because it sets no package, it has no catch.

The cost is maintenance. A change to the toast wording, the MIME type or the extra has to be made three or four times, and nothing stops one copy from going stale. The comment that explains why setPackage is used and why the exception is caught sits only in the first of the three handlers, so the other two carry the same risk without the explanation.

My plan is to pull the intent building into one private method that takes the quote and returns an ACTION_SEND intent with type "text/plain" and the quote as EXTRA_TEXT. A second private method takes the quote and a package name, pins that intent to the package, and starts it inside the existing try/catch with the same toast. A third method returns the OnClickListener for a given index and package, so each of the three pinned buttons is wired in a single line. The share listener stays an anonymous class because it does something different, the chooser, but it gets its intent from the same builder.

I considered the other shape the code suggests: keep three anonymous classes and have each call a shared send method. That removes most of the duplication, but each handler would still have the same five lines of listener boilerplate. A small factory that returns the listener keeps the bind method readable and makes plain that the three buttons differ only in their package. I am not going further and folding the chooser into the same factory. It does not set a package, does not catch, and wraps the intent, so forcing it into the same shape would need a flag and would hide that difference.

Timing matters here. Today each listener reads text[index] and the package field when it is clicked, not when the row is bound. In the new shape the factory receives index and the package name at bind time, and the listener reads text[index] at click time, as before. The package value is now captured at bind time. That is only equivalent if the package fields never change after construction, so I am marking the three fields final. They are private, so nothing outside the class is affected, and the compiler then guarantees that reading them at bind time and at click time gives the same string.

The field comment says the handlers catch ActivityNotFoundException. After the refactor the catch lives in the shared send method, so I am rewording that comment to say so. The setPackage explanation moves from the first pinned handler into the javadoc of the send method, where it now covers all three buttons instead of one. The share handler keeps its comment about the chooser having no package and no catch, because that is still true.

Building the intent with new Intent(Intent.ACTION_SEND) instead of new Intent() followed by setAction gives the same action. Calling setType before or after putExtra has no effect on the resulting intent, because setType only touches the type and not the extras bundle. So the intents the pinned buttons start are equal in action, type, extra and package to what they start today. The chooser intent wraps the same content it wraps now, with the same title.

Take a concrete case. With text holding {"first", "second"} and the random index landing on 1, a tap on the first pinned button today builds an intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT "second", and that button's package. If that package is not installed, startActivity throws and the toast appears. After the change the listener calls the send method with "second" and the same package string. That method gets an intent with the same action, type and extra from the builder, sets the same package, and either starts it or shows the same toast. The outcome matches in both branches.

For the chooser with the same row, today's code creates an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "second", then starts Intent.createChooser(share, "Share with"). Afterwards it starts Intent.createChooser with the builder's intent for "second" and the same title. Nothing is caught in either version, so if no app accepts plain text, the behaviour is whatever startActivity does with a chooser, as before.

The copy button stays as it is. It uses the clipboard rather than an intent and does not share the duplicated pattern. Its comment about handlers capturing index is still accurate, because the new listener factory also receives the index fixed at bind time.

Edge cases are unchanged. If text is empty, nextInt(0) still throws before any listener is built. If background is shorter than text, the Picasso line fails as before whenever the random index lands past the end of background. The refactor does not affect either of those. The index passed to the factory comes from the same final local the old anonymous classes captured, so a rebound row gets fresh listeners with the new index, just as today, because setOnClickListener replaces the previous listener.

Callers do not notice any of this. The activity builds the adapter with its text array, background array and itself as context. The test builds a holder through onCreateViewHolder and calls onBindViewHolder directly. The constructor, the holder's fields, onCreateViewHolder and getItemCount keep their signatures. The new methods are private and the package fields were already private, so marking them final changes nothing visible.

A useful test binds a row with single-element arrays, which makes the random index deterministic at 0. It then clicks each of the three pinned buttons in an environment where none of those packages resolve, and asserts that the same toast text appears each time and that no exception escapes. Where the test shadows can record started activities, it should check that the started intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the single quote, and the expected package. A separate case should confirm that the chooser button starts a chooser whose wrapped intent carries the same quote.

@@ -45,11 +45,12 @@
     Context ctx;
     /**
      * Package names the direct-send buttons pin their intents to; if nothing in that package
-     * handles the send, startActivity throws ActivityNotFoundException, which the handlers catch.
-     */
-    private String facebookPackage = "com.facebook.katana";
-    private String whatsappPackage = "com.whatsapp";
-    private String messangerPackage = "com.facebook.orca";
+     * handles the send, startActivity throws ActivityNotFoundException, which sendToPackage
+     * catches. They are final because the click listeners capture them when a row is bound.
+     */
+    private final String facebookPackage = "com.facebook.katana";
+    private final String whatsappPackage = "com.whatsapp";
+    private final String messangerPackage = "com.facebook.orca";
     private String share_text = "Download Best Quotes App* Download Now:-https://play.google.com/store/apps/details?id=elvevia.loveshayariattitudequotes";
     int position;
 
@@ -113,67 +114,56 @@
                 Toast.makeText(ctx, "text copied to clipboard\uD83E\uDD17", Toast.LENGTH_SHORT).show();
             }
         });
-        holder.whatsapp.setOnClickListener(new View.OnClickListener() {
+        holder.whatsapp.setOnClickListener(sendToPackageListener(index, whatsappPackage));
+
+        holder.fb.setOnClickListener(sendToPackageListener(index, facebookPackage));
+        holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, text[index]);
-                whatsappIntent.setType("text/plain");
-                // setPackage limits the send to that one app; when it is absent, the exception is
-                // caught and the toast reports it instead of the app crashing.
-                whatsappIntent.setPackage(whatsappPackage);
-                try {
-                    ctx.startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ctx, "Sorry this app is not Installed in your system", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent facebookIntent = new Intent();
-                facebookIntent.setAction(Intent.ACTION_SEND);
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, text[index]);
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage(facebookPackage);
-                try {
-                    ctx.startActivity(facebookIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ctx, "Sorry this app is not Installed in your system", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, text[index]);
                 // No package is set, so the system chooser lists every app that accepts plain
                 // text, and this path has no catch.
-                ctx.startActivity(Intent.createChooser(share, "Share with"));
+                ctx.startActivity(Intent.createChooser(buildSendIntent(text[index]), "Share with"));
             }
         });
-        holder.messanger.setOnClickListener(new View.OnClickListener() {
+        holder.messanger.setOnClickListener(sendToPackageListener(index, messangerPackage));
+
+
+    }
+
+    /**
+     * Builds the plain-text send intent every share button starts from, carrying the quote.
+     */
+    private Intent buildSendIntent(String quote) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        return sendIntent;
+    }
+
+    /**
+     * Sends the quote to one app. setPackage limits the send to that one app; when it is absent,
+     * the exception is caught and the toast reports it instead of the app crashing.
+     */
+    private void sendToPackage(String quote, String packageName) {
+        Intent sendIntent = buildSendIntent(quote);
+        sendIntent.setPackage(packageName);
+        try {
+            ctx.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ctx, "Sorry this app is not Installed in your system", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Listener for a direct-send button; the quote is read at the bound index when clicked.
+     */
+    private View.OnClickListener sendToPackageListener(final int index, final String packageName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent messangerIntent = new Intent();
-                messangerIntent.setAction(Intent.ACTION_SEND);
-                messangerIntent.putExtra(Intent.EXTRA_TEXT, text[index]);
-                messangerIntent.setType("text/plain");
-                messangerIntent.setPackage(messangerPackage);
-                try {
-                    ctx.startActivity(messangerIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ctx, "Sorry this app is not Installed in your system", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                sendToPackage(text[index], packageName);
+            }
+        };
     }
 
     @Override
